Callers who build a fetch through forIssue(...) and with(...) cannot ask for the issue's media to be downloaded along with it, or for the fetch to run at low priority. Every open or fetch started from a specifier hard-codes both choices to off, even though the underlying fetch entry point already accepts them. The only way around this is to bypass the builder and call the raw fetch entry point with nine positional arguments. The builder should let a caller opt into media loading and low priority per request. Callers that set neither must behave exactly as they do today.

The specifier is the intended way into this service. A caller names the issue, optionally sets an article or a page, and then asks the fetcher returned by with(...) to open or fetch. Underneath, startIssueFetch takes nine arguments, two of which are the booleans loadMedia and lowPriority. All three places in IssueSpecifier that start a fetch pass the literals false and false for them: the fetcher's open(), the fetcher's fetch(), and the specifier's own open(). The builder therefore covers only part of what the fetch entry point can do.

That gap matters because media loading and priority are real choices for a fetch. A screen that is about to show a replica page usually wants the media fetched together with the issue. A background prefetch wants to yield to user-driven work. Today such code has two options. It can accept the defaults, or it can drop the builder, call startIssueFetch directly, and get the positional order right. It must remember that the first int is the part id, that spreadId comes before pageNr, and that the two booleans sit next to each other where they are easy to swap. The builder exists to avoid exactly that.

The fix is to give IssueSpecifier two more fields beside articleId, pageNr, spreadId and searchBoxes. Both default to false. Each gets a chainable setter in the same style as setArticleId and setPage. The three fetch call sites then pass the fields instead of the literals. Because the defaults are false, a specifier that never touches the new setters produces exactly the same startIssueFetch call as now. That is the compatibility guarantee callers need. For example, the issue manager and the overview screen build a specifier and call with(...) without any such setting.

I considered a different shape: overloads of open() and fetch() on IssueFetcher that take the two booleans. IssueFetcher is a public interface, though, so adding methods to it would break any other implementation. It would also split the description of a request between the specifier and the final call. Every other property of the request is set on the specifier and read from it when the fetch starts, so the options belong there too. The with(...) comment already states that the fetcher captures the specifier rather than copies of its values. The new fields follow the same rule: a setter called after with(...) still affects a later open() or fetch(). I say this in the setter's comment so nobody expects a snapshot.

I also considered one enum or bit set for fetch options. With only two independent booleans, that would be heavier than the rest of the builder, and the fetch entry point takes two separate booleans anyway. Two setters keep the mapping one to one.

The names follow the startIssueFetch parameters, loadMedia and lowPriority, so it is clear which argument each field feeds. Priority needs care. The comment on startIssueFetch says lowPriority arrives in fetchIssue as auto, which fetchIssue hands to the fetch job. The setter's comment calls it low priority and says it reaches the job as its auto flag. It should not suggest any effect beyond that.

Bundle downloads are a separate path. automaticDownload and manualDownload call startIssueBundleDownload with hard-wired true and false, and they take no media flag at all. The new fields must not leak into that path. If lowPriority silently changed what manualDownload does, a user's explicit download would be surprising. Those two methods stay as they are, and the setter comments say the options apply only to open and fetch.

The specifier also has its own public open(), separate from the fetcher's open(). It registers the opening and fetches with an internal callback that posts the open-page event with the search boxes. It needs the same treatment, or the options would work through with(...) but silently do nothing through the direct open. Its comment gets one sentence saying the media and priority options are passed on, and the class comment of IssueSpecifier now says the builder collects how to fetch as well as what to open.

For symmetry with the existing static getters, which expose every private field of the specifier, I add getLoadMedia and getLowPriority. Code or tests that inspect a specifier, the way getArticleId is used today, can then read the new values too. They are plain static accessors taking the specifier, like their siblings.

Consider an example. forIssue(x).with(cb).fetch() today calls startIssueFetch(x, x, -1, -1, -1, -1, false, false, cb). The context falls back to the issue, and part, article, spread and page are all -1. After the change the same chain produces the identical call, because both new fields start false. forIssue(x).setPage(4, 7).setLoadMedia(true).with(cb).open() currently cannot ask for media. Its fetch is startIssueFetch(x, x, -1, -1, 4, 7, false, false, wrapper) with the open-event wrapper. After the change it becomes startIssueFetch(x, x, -1, -1, 4, 7, true, false, wrapper). The opening is still registered as a page entry for page 7, since registerOpening looks only at articleId and pageNr.

That last point deserves a check. Registering and unregistering an opening derive the key only from articleId and pageNr. The new fields play no part in it. Changing loadMedia or lowPriority while an open is pending therefore cannot make the unregister miss, unlike changing the article or page. The refusal of a second fetch is probably keyed on the identifier alone, through the registered job's progress record. If so, a media-loading open still gets onFail when a plain fetch of the same issue is in flight, and the reverse holds too. The options do not change that, and they should not: one job per identifier is the service's model.

Nothing outside the specifier changes. startIssueFetch, fetchIssue, the jobMap bookkeeping, the download list and both subjects keep their behaviour. Callers that use with(Callback), with(IssueReadyListener) or the DownloadCallback and BasicCallback helpers compile unchanged and get the same calls. Every new member is an addition, so nothing another file relies on is renamed.

A test should pin down several things. The defaults leave the startIssueFetch arguments as false, false for both the fetcher's open() and fetch() and for the specifier's own open(). Setting each option separately moves only the matching argument. A setter called after with(...) is honoured by a later fetch(). automaticDownload and manualDownload still pass true and false to the bundle download whatever the specifier holds. Finally, an open with loadMedia set adds and removes the same entry in the opening set as one without it.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * A mutable builder that collects the issue, part, article and page to open before a fetch
-     * starts. Its private fields are exposed to other code through the static getters below.
+     * A mutable builder that collects the issue, part, article and page to open, and whether the
+     * fetch should load media or run at low priority, before a fetch starts. Its private fields
+     * are exposed to other code through the static getters below.
      */
     public static class IssueSpecifier {
 
@@ -206,6 +207,15 @@
         private int pageNr = -1;
         private int spreadId = -1;
         private ReplicaSearchBoxes searchBoxes = null;
+        /**
+         * When true, open and fetch also ask for the issue's media. Defaults to false, so a
+         * specifier that never sets it fetches without media.
+         */
+        private boolean loadMedia = false;
+        /**
+         * When true, open and fetch start a low-priority fetch. Defaults to false.
+         */
+        private boolean lowPriority = false;
 
         private IssueSpecifier(IssueIdentifier issueIdentifier) {
             this(null, issueIdentifier, -1);
@@ -255,6 +265,25 @@
             this.spreadId = spreadId;
             this.pageNr = pageNr;
             this.searchBoxes = boxes;
+            return this;
+        }
+
+        /**
+         * Returns this so calls can be chained. Like the other values, it is read when a fetch
+         * starts, so a change after with(...) still affects a later open or fetch. Bundle
+         * downloads ignore it.
+         */
+        public IssueSpecifier setLoadMedia(boolean loadMedia) {
+            this.loadMedia = loadMedia;
+            return this;
+        }
+
+        /**
+         * Marks open and fetch as low priority. The value reaches the fetch job as its auto flag.
+         * Bundle downloads ignore it; automaticDownload and manualDownload pick their own flag.
+         */
+        public IssueSpecifier setLowPriority(boolean lowPriority) {
+            this.lowPriority = lowPriority;
             return this;
         }
 
@@ -280,8 +309,8 @@
                         articleId,
                         spreadId,
                         pageNr,
-                        false,
-                        false,
+                        loadMedia,
+                        lowPriority,
                         new OpenEventCallbackWrapper(callback) {
                             // Each override forwards through the wrapper first and then drops the
                             // opening entry. The entry is removed by recomputing its key from this
@@ -307,7 +336,8 @@
                         });
                 }
                 // Unlike open, this leaves issueOpenInProgressSubject untouched and posts no
-                // OpenIssueEvent. The caller's callback is used as given.
+                // OpenIssueEvent. The caller's callback is used as given. The media and priority
+                // options are passed on just as open does.
                 @Override
                 public void fetch() {
                     startIssueFetch(contextIssueIdentifier,
@@ -316,8 +346,8 @@
                         articleId,
                         spreadId,
                         pageNr,
-                        false,
-                        false,
+                        loadMedia,
+                        lowPriority,
                         callback);
                 }
             };
@@ -373,6 +403,14 @@
             return specifier.searchBoxes;
         }
 
+        public static boolean getLoadMedia(IssueSpecifier specifier) {
+            return specifier.loadMedia;
+        }
+
+        public static boolean getLowPriority(IssueSpecifier specifier) {
+            return specifier.lowPriority;
+        }
+
         /**
          * Delegates to the private registerOpening, so the same key rules apply: article first,
          * then page, then the whole issue.
@@ -485,11 +523,12 @@
         /**
          * Registers the opening and fetches with its own callback, which posts an open-page event
          * carrying the search boxes. The entry is cleared on onFail, onIssueReady or
-         * hideProgressBar, but not on onAccessDenied.
+         * hideProgressBar, but not on onAccessDenied. The media and priority options set on this
+         * specifier are passed to the fetch.
          */
         public void open() {
             registerOpening();
-            startIssueFetch(contextIssueIdentifier, issueIdentifier, partId, articleId, spreadId, pageNr, false, false, new Callback() {
+            startIssueFetch(contextIssueIdentifier, issueIdentifier, partId, articleId, spreadId, pageNr, loadMedia, lowPriority, new Callback() {
                 @Override public void onAccessDenied() {}
                 @Override public void onFail(Throwable throwable) { unregisterOpening(); }
                 @Override public void onIssueReady(IssueIdentifier contextIssueIdentifier, Issue issue, int issuePartId, int articleId, int spreadId) {
